The category list in the formulas tab is capped in height and scrolls inside its card, but it never scrolls by itself. If the selected category lies beyond the visible part, the highlight is out of sight, and Edit or Delete then acts on a row the user cannot see. Whenever a category becomes selected, including on first display, or its row moves within the list, the list should scroll smoothly, only as far as needed to show that row. A row already fully visible should cause no movement, and manual scrolling must not be pulled back.

The list lives in a Column capped at 260dp with verticalScroll, and its scroll state is created inline in that modifier. Nothing else holds a reference to it, so only the user's own gestures can move the list deliberately. The highlight, on the other hand, follows selectedCategoryId, which the caller owns. The two are unconnected: the caller can set an id whose row sits well below the cap, and the card goes on showing its current slice with no highlighted row in it.

This matters because the buttons other than AddRoot depend only on selectedCategoryId being above zero. Edit and Delete are enabled whether or not the selected row is on screen. A caller that selects a freshly added category, or restores an earlier selection, would probably run into this, although I infer that from the parameters and not from a particular caller.

The obvious ready-made tool is the foundation library's bring-into-view requester. I decide against it because its request travels up through every scrollable ancestor. If the surrounding tab scrolls too, which is probable given that the comment talks about sections below the card, selecting a category could shift the whole page. I want only the list in this card to move, so I hoist its ScrollState into a local value and drive that directly. A lazy list with scroll-to-index would also work, but it replaces the container for the sake of one behaviour, and it needs extra logic to leave a visible row alone.

To scroll to the row I need its extent in the same coordinates as the scroll offset. The selected Text reports its position through onGloballyPositioned, placed first in its modifier chain so that the size includes the padding. positionInParent gives the top within the Column's content, which does not change as the content scrolls. That is what keeps manual scrolling free: scrolling may fire the callback again, but it writes an equal CategoryRowBounds, so the state does not change and the effect does not restart.

The arithmetic goes into CategoryRowBounds.offsetToReveal. If the row starts above the current offset, the offset becomes the row's top. If it ends below the viewport, the offset becomes the row's bottom minus the viewport height. Otherwise the offset stays as it is. A long wrapped name could in principle be taller than the viewport, and aligning its bottom would then hide its beginning, so I take the smaller of the row's top and the bottom-aligned offset.

Take a density of 1, so the cap is 260 pixels, and suppose twenty rows of 36 pixels each. Selecting the fifteenth row, which spans 504 to 540, from offset 0 leaves the present list showing 0 to 260 with no highlight in view. With the new lines the target is 540 minus 260, so the list animates to 280 and the row sits at the bottom edge. Selecting the second row from there, spanning 36 to 72, gives a target of 36. Selecting the fourth row at offset 0, spanning 108 to 144, returns 0 and nothing moves.

Timing needs care, since on first composition the row has not been laid out when the effect could first run. The bounds therefore start as null and the effect returns early until they arrive; being one of its keys, they restart it once the row is placed. I also key the remembered bounds on selectedCategoryId, so a new selection cannot briefly scroll towards the previous row. If the id matches no row, as with 0, the bounds stay null and the list stays put. If the row only appears after the list is refreshed, it reports its place then and is revealed.

Two consequences are visible to users. Tapping a row that is cut off at an edge now slides the rest of it into view, which follows from the same rule and seems right. A selected row that moves because entries above it come or go is followed as well, but only when the move leaves it not fully visible. The signature of CategorySection does not need to change, and the tap still only reports the id.

Tests should pin down offsetToReveal for a row above, below and inside the viewport, for rows exactly touching either edge, and for one taller than the viewport. A Compose UI test could then check that changing selectedCategoryId to a far row displays it, and that scrolling away by hand with the selection unchanged leaves the list where the user put it.

@@ -2,7 +2,8 @@
  * Category panel of the formulas tab: a row of action buttons above a scrollable card that lists
  * the categories in the order given. The caller holds the selection. Tapping a row only reports
  * its id through onCategorySelected, and the highlight follows selectedCategoryId on the next
- * composition. Any indentation comes entirely from the displayName supplied; this code adds none.
+ * composition. When the selected row changes or moves, the list scrolls just enough to show it.
+ * Any indentation comes entirely from the displayName supplied; this code adds none.
  */
 package cn.altevel.ui.main
 
@@ -20,11 +21,32 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.altevel.service.LocalizationManager
+import kotlin.math.roundToInt
+
+/** Top and bottom of a row in pixels, measured from the start of the list content. */
+internal data class CategoryRowBounds(val top: Int, val bottom: Int) {
+    /**
+     * The scroll offset nearest to [offset] that shows the row in a viewport of [viewport] pixels.
+     * A row taller than the viewport is aligned to its top.
+     */
+    fun offsetToReveal(offset: Int, viewport: Int): Int = when {
+        top < offset -> top
+        bottom > offset + viewport -> minOf(top, bottom - viewport)
+        else -> offset
+    }
+}
 
 /**
  * The category tree as an indented list (CategoryDisplayItem.displayName) with the selected row
@@ -45,6 +67,15 @@
     // Only ids above zero count as a selection, so 0 or a negative id disables Add, Edit and
     // Delete. AddRoot is always enabled.
     val hasSelection = selectedCategoryId > 0
+    val scrollState = rememberScrollState()
+    // Null until the selected row has been laid out, and for good if no row matches the id.
+    var selectedRow by remember(selectedCategoryId) { mutableStateOf<CategoryRowBounds?>(null) }
+    // Scrolling by hand does not change the bounds, so it never restarts this effect.
+    LaunchedEffect(selectedCategoryId, selectedRow) {
+        val row = selectedRow ?: return@LaunchedEffect
+        val target = row.offsetToReveal(scrollState.value, scrollState.viewportSize)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         SmallButton(lm.t("AddRoot"), onAddRootCategory)
         SmallButton(lm.t("Add"), onAddSubCategory, enabled = hasSelection)
@@ -54,7 +85,7 @@
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         // The list is capped at 260dp. A longer list scrolls inside the card instead of pushing
         // the sections below it further down.
-        Column(Modifier.heightIn(max = 260.dp).verticalScroll(rememberScrollState())) {
+        Column(Modifier.heightIn(max = 260.dp).verticalScroll(scrollState)) {
             categories.forEach { cat ->
                 val selected = cat.id == selectedCategoryId
                 // Rows are matched to the selection by id, so if no id matches, no row is
@@ -64,6 +95,16 @@
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     color = if (selected) Color(0xFF0F766E) else Color(0xFF334155),
                     modifier = Modifier
+                        .then(
+                            if (selected) {
+                                Modifier.onGloballyPositioned { row ->
+                                    val top = row.positionInParent().y.roundToInt()
+                                    selectedRow = CategoryRowBounds(top, top + row.size.height)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .fillMaxWidth()
                         .background(if (selected) Color(0xFF0F766E).copy(alpha = 0.12f) else Color.Transparent)
                         .clickable { onCategorySelected(cat.id) }
